When the support chat cannot be loaded, for example because the phone is offline, the loading overlay simply disappears and the user is left with the browser's bare error page and no way to try again on the screen. Show a short, readable message in its place, with a button that loads the support chat again behind the usual loading indicator. This should also apply when a link followed inside the chat fails to load. A single image or script failing must not replace a chat that otherwise works. Successful loads should behave as they do today.

The screen knows only one outcome of a page load. The `WebViewClient` overrides `onPageFinished` and sets `showLoader` to false there, and that is its only way of reacting to a load. The WebView calls `onPageFinished` after a failed main page too, once it has put up its own error page. So a failure and a success look the same to this code: the overlay goes away and whatever the WebView holds is revealed.

For someone who opens support with no network, that is a poor place to end up. The state starts with `showLoader` true, the load fails, `onPageFinished` arrives, `showLoader` becomes false, and a raw browser error page appears. Nothing calls `loadUrl` again on request, because the only call sits in the `update` block of the `AndroidView` and no user action feeds into it. The way out is to leave the screen and come back, which is an odd thing to ask of a user who is already looking for help.

What is missing is a second piece of state, so I add `loadFailed` next to `showLoader`, remembered in the same way and starting at false. I keep it separate instead of folding both into one enum, since `showLoader` already has a clear meaning and the two are set by different callbacks. The message takes precedence when `loadFailed` is true, the loader shows when only `showLoader` is true, and the page is uncovered when both are false.

The signal comes from `onReceivedError`, in the overload that takes a `WebResourceRequest`. That overload is called for every resource, so an avatar image or an analytics script that fails would trigger it as well. I therefore set `loadFailed` only when `request?.isForMainFrame` is true. The overload exists from Android 6.0 onwards; on anything older it is never called and the screen acts as it does now. Whether the app supports such devices still has to be checked, but it is harmless either way.

For the retry I consider three routes. Keeping a reference to the WebView in a remembered variable and calling `reload()` on it works, but it adds one more holder of a view. Wrapping the `AndroidView` in a `key` would build a whole new WebView for each attempt, which is heavier than needed. The existing `update` block already does the loading, and Compose runs it again when a state it reads changes, so the simplest route is to let it read `loadFailed` and load only when that is false.

That gives a tidy sequence. When `loadFailed` turns true, the block runs again, logs its usual "update" line and loads nothing, so a failure cannot set off a loop of reloads. When the button clears the flag, the block runs once more and calls `loadUrl(supportUrl)`. I leave a comment there, because a read that doubles as a trigger is easy to tidy away by accident.

Taking the offline case through the new lines: the first `update` sees `loadFailed` false and loads. The load fails for the main frame, so `loadFailed` becomes true and the message appears; `onPageFinished` then sets `showLoader` to false, which changes nothing on screen because the message branch comes first. Tapping "Try again" sets `showLoader` to true and `loadFailed` to false, so the loader returns and the page loads again. If the phone is still offline, the same steps lead back to the message.

A second case is a chat page that loads while one image on it does not. Under the present lines the loader goes away and the chat is usable. Under the new lines `onReceivedError` is called with a request whose `isForMainFrame` is false, `loadFailed` stays false, `onPageFinished` clears the loader, and the user sees the same chat. The progress ring is remembered inside the loader branch, so after a retry it starts from the beginning instead of appearing already full.

A link followed inside the chat can fail as well, and it is also a main frame load, so it brings up the same message. The button then loads `supportUrl`, not the broken link. I think that is right for this screen: its job is the support chat, and returning there is more useful than repeating an address that has just failed. Replies that arrive with an HTTP error status do not go through `onReceivedError`; the server sends a page of its own for those, and I leave it on display.

The message itself is a small private composable, `SupportLoadFailed`, which takes only an `onRetry` callback. I build it on `Surface` and not on a plain `Box` with a background, because a `Surface` stops touches from passing through, while a bare `Box` would let a tap or long press beside the button reach the WebView underneath. The colours are ones the app already defines. The texts are literals because this change stays within one file; moving them to the string resources is a sensible follow-up if the app is translated.

Some comments need attention too. The one on `showLoader` says that only the `WebViewClient` ever flips it, from true to false, and that stops being true once a retry sets it back to true. The one on `onPageFinished` speaks of the first call as if there were only one loading phase, so it should mention retries and failed loads. The summary at the top of the file describes the overlay and deserves a sentence about the message that can take its place.

A test should pin down four things. A main frame error shows the message and the button, and a later `onPageFinished` does not hide them. An error for a request outside the main frame leaves the message off. Tapping the button brings the loader back and leads to exactly one further load of the support address. A load that succeeds on the first attempt never shows the message and calls `loadUrl` no more often than it does today.

@@ -2,7 +2,8 @@
  * Shows an in-app support chat: a full-screen WebView loads a support URL carrying the signed-in
  * user's email, under a header with a back button and a title. A white overlay with a timed
  * circular progress indicator covers the WebView until the page's onPageFinished clears the shared
- * showLoader state. Downloads and long-pressed links leave the WebView through handleURI, which
+ * showLoader state. If a page itself fails to load, a message with a retry button takes the
+ * overlay's place. Downloads and long-pressed links leave the WebView through handleURI, which
  * fires an ACTION_VIEW intent through the top-level supportActivity. CustomerSupport's
  * DisposableEffect sets that reference while the screen is composed and clears it on dispose.
  * File-upload requests launch the system chooser with request code 1 and park the WebView's
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -27,12 +30,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -93,9 +99,12 @@
 
         val emailId = basePreferenceHelper.getUser()?.userinfo?.email ?: ""
         val supportUrl = "https://api.support-host.example/v2/chat?device=ios&email=" + Uri.encode(emailId, "@")
-        // Kept across recompositions by remember; only the WebViewClient below ever flips it, from
-        // true to false.
+        // Kept across recompositions by remember; the WebViewClient below sets it to false, and a
+        // retry after a failed load sets it back to true.
         var showLoader by remember { mutableStateOf(true) }
+        // Set by the WebViewClient when a page itself, not just a resource on it, cannot be
+        // loaded; cleared by the retry button.
+        var loadFailed by remember { mutableStateOf(false) }
 
         ShowHeaderCS(navHostController = navHostController)
         Box(modifier = Modifier
@@ -142,9 +151,23 @@
 
                         // Hides the loader once the page has been loaded
                         webViewClient = object : WebViewClient() {
-                            // Fires for every finished page load, redirects included; the first
-                            // one sets showLoader to false, and the recomposition that follows
-                            // drops the overlay.
+                            // Called for every resource that fails, so only the main frame counts:
+                            // a missing image must not hide a working chat.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                }
+                            }
+
+                            // Fires for every finished page load, redirects and failed loads
+                            // included; the first one after the screen opens or a retry sets
+                            // showLoader to false, and the recomposition that follows drops the
+                            // overlay.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 showLoader = false
@@ -191,9 +214,18 @@
                 },
                 update = {
                     Log.d("test_webview", "update")
-                    it.loadUrl(supportUrl)
+                    // Reading loadFailed makes this block run again whenever it changes, so
+                    // clearing it on a retry is what loads the support page anew.
+                    if (!loadFailed) {
+                        it.loadUrl(supportUrl)
+                    }
                 })
-            if (showLoader) {
+            if (loadFailed) {
+                SupportLoadFailed(onRetry = {
+                    showLoader = true
+                    loadFailed = false
+                })
+            } else if (showLoader) {
                 // Remembered only while the loader branch is in composition, so the value restarts
                 // if the branch is removed and later added again.
                 var progress by remember { mutableFloatStateOf(0.1f) }
@@ -248,6 +280,45 @@
             // the launch instead of using a stale activity.
             supportActivity?.startActivity(intent)
         } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+}
+
+/**
+ * Covers the WebView after a failed load. It is a Surface rather than a plain Box so that touches
+ * beside the button do not reach the browser's error page underneath.
+ */
+@Composable
+private fun SupportLoadFailed(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = colorResource(id = R.color.white)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "The support chat could not be loaded.",
+                    color = colorResource(id = R.color.dark_blue_gray_text),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "Check your connection and try again.",
+                    color = colorResource(id = R.color.dark_blue_gray_text),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.appYellow)
+                    )
+                ) {
+                    Text(
+                        text = "Try again",
+                        color = colorResource(id = R.color.dark_blue_gray_text)
+                    )
+                }
+            }
         }
     }
 }
